Exporting a tour shows progress and can be canceled only while the data is being turned into text. Once that step is done, the zipping, encrypting and storing run with no progress reported and a cancel is ignored. The local write also goes straight to the final file name. A canceled run, a full disk or any error in the middle can therefore leave a truncated file that looks like a finished export, and it may replace a good one. The whole export should report progress and honour cancel. A file under the export's name should appear only when it is complete, and otherwise the previous file should stay untouched.

Today `exportData` hands the caller's `IProgressMonitor` straight to `parseXml` and never looks at it again. A null from `parseXml` means canceled. After that the method zips, encrypts and stores without reporting any work and without checking `isCanceled()`. A cancel pressed after parsing has no effect, and a progress bar driven by this monitor shows only what the subclass reports while parsing. The monitor is not started as a whole task here, and nothing here calls `done()` on it.

The local branch writes with `Files.write(new File(directory, context.getFileName()).toPath(), content)`. That opens the final file with truncate and then writes. If the write dies halfway, from a full disk or an I/O error, the target name holds a partial file. An existing export under that name is already destroyed at that point. The export folder is also what gets scanned afterwards: the tests list `AbstractExport.EXPORT_PATH` and read its single file. Anything downstream would probably read a truncated zip or cipher text as if it were a real export.

I want one outcome for every path through the method. The export either completes and the file appears whole, or it stops and leaves the folder as it was. For progress I use `SubMonitor.convert(progressMonitor, context.getFileName(), WORK_TOTAL)` and split the work: 80 ticks go to parsing through `newChild`, 5 to zip plus encryption, and 15 to storing. Parsing gets a child monitor, so whatever `beginTask`/`worked` calls a subclass such as the meter data export makes are scaled into its share and do not run over. Cancel checks come after parsing (alongside the existing null check), after encoding, and in the local write between writing and publishing. In all of them the method returns quietly, the same way a null from `parseXml` already does, so callers see no new exception. `convert` calls `beginTask` on the caller's monitor, so a `finally` calls `done()` on it. I guard that call against null because `convert` accepts null and the file never required a non-null monitor.

I considered throwing `OperationCanceledException` through `SubMonitor.split`. That would change what callers get on cancel, though, and the existing contract is a silent return. Plain `newChild`, `worked` and `isCanceled` keep that contract. A single `Files.write` with different open options cannot solve the partial-file problem either, because any write onto the final name is visible while it is in progress.

So the local branch writes into a sibling file whose name is the export name plus `.part`, in the same directory. Once the bytes are all on disk and nobody has canceled, it moves that file onto the target with `REPLACE_EXISTING`. Within one directory this is a rename, so readers see either the old file or the new one and never a half-written one. A `finally` deletes the `.part` file if it is still there. That covers a failed write, a cancel between write and move, and a failed move. Leaving a stray second file would break anything that expects exactly one file in the export folder. After a successful move the delete finds nothing and does nothing. I keep the write in a small private helper so the main method stays readable and the try/finally only surrounds the temporary file.

The FTP branch keeps its behaviour. `IFtpClient` offers `connect` and `storeFile`, and I cannot rely on a rename there. The branch still benefits from the cancel check before connecting, and it reports its 15 ticks when the upload returns. The byte content, the zip entry name, the encryption condition and the base directory handling stay exactly as they are, so the stored format is unchanged.

Take a concrete case. The context is local, not zipped, and has no key, and the user cancels right after parsing. Under the present lines the text is written to `EXPORT_PATH/<fileName>` anyway. Under the new lines the monitor reports 80 of 100, `isCanceled()` is true, nothing is written, and `done()` is called. A second case: the same export where `Files.write` throws because the disk is full, and an older export with the same name exists. Today that older file is truncated and partially overwritten before the exception escapes. With the change the exception still escapes unchanged. Only `<fileName>.part` was touched and it is deleted, so the older file stays intact.

There are edge cases. If the base directory cannot be created, `mkdirs()` still fails silently as today and the write throws as before. If the context's file name itself ends in `.part`, the temporary name simply gets a second suffix, which is harmless. A caller that already started a task on the same monitor before calling `exportData` would now see a nested `beginTask`. The tour manager probably passes a fresh monitor, but that still has to be checked. The single-argument overload keeps passing a `NullProgressMonitor`, so it gains nothing visible and loses nothing.

I also update the class comment, which should say that the file appears only when complete. The `parseXml` comment should say that the monitor it gets is a share of the whole export.

A test should pin down three things. After a normal local export the folder holds exactly the one file, with the expected UTF-8 content and no `.part` sibling. A monitor that reports canceled right after parsing leaves the folder empty, or with the previous file unchanged. The caller's monitor receives `beginTask` and `done` exactly once each.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.service.component.ComponentFactory;
 import org.osgi.service.component.ComponentInstance;
 
@@ -22,7 +25,9 @@
  * Base of the exports: writes the text that {@link #parseXml} makes of the
  * data (UTF-8) into the context's file, in its base directory on this handheld
  * or over FTP; zipped where the context asks for it, then encrypted where it
- * has a key.
+ * has a key. Progress is reported over all steps and a cancel stops the export
+ * before anything is stored; a local file appears under its name only once it
+ * has been written completely.
  */
 public abstract class AbstractExport {
 
@@ -30,6 +35,16 @@
 	 * the folder "export" of the data folder
 	 */
 	public static final String EXPORT_PATH = new File(AbstractS4Activator.DATA_PATH, "export").getPath(); //$NON-NLS-1$
+
+	private static final String PART_SUFFIX = ".part"; //$NON-NLS-1$
+
+	private static final int WORK_PARSE = 80;
+
+	private static final int WORK_ENCODE = 5;
+
+	private static final int WORK_STORE = 15;
+
+	private static final int WORK_TOTAL = WORK_PARSE + WORK_ENCODE + WORK_STORE;
 
 	private ComponentFactory ftpFactory = null;
 
@@ -52,40 +67,77 @@
 	public void exportData(final AbstractExportContext exportContext, final Object data,
 			final IProgressMonitor progressMonitor) throws Exception {
 		FileExportContext context = (FileExportContext) exportContext;
-		String xml = parseXml(data, progressMonitor);
-		if (xml == null) {
-			// canceled
-			return;
-		}
-		byte[] content = xml.getBytes(StandardCharsets.UTF_8);
-		if (context.isZip()) {
-			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-			ZipOutputStream zip = new ZipOutputStream(zipped);
-			zip.putNextEntry(new ZipEntry(context.getFileName()));
-			zip.write(content);
-			zip.close();
-			content = zipped.toByteArray();
-		}
-		if (context.getKey() != null && context.getKey().length > 0) {
-			content = crypt.encrypt(content, context.getKey());
-		}
-		if (context.getExportType() == AbstractExportContext.TYPE_FTP) {
-			ComponentInstance instance = ftpFactory.newInstance(null);
-			try {
-				IFtpClient ftp = (IFtpClient) instance.getInstance();
-				ftp.connect(context.getFtpContext());
-				ftp.storeFile(context.getBaseDirectory(), context.getFileName(), content);
-			} finally {
-				instance.dispose();
+		SubMonitor monitor = SubMonitor.convert(progressMonitor, context.getFileName(), WORK_TOTAL);
+		try {
+			String xml = parseXml(data, monitor.newChild(WORK_PARSE));
+			if (xml == null || monitor.isCanceled()) {
+				// canceled
+				return;
 			}
-		} else {
-			File directory = new File(context.getBaseDirectory());
-			directory.mkdirs();
-			Files.write(new File(directory, context.getFileName()).toPath(), content);
+			byte[] content = xml.getBytes(StandardCharsets.UTF_8);
+			if (context.isZip()) {
+				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+				ZipOutputStream zip = new ZipOutputStream(zipped);
+				zip.putNextEntry(new ZipEntry(context.getFileName()));
+				zip.write(content);
+				zip.close();
+				content = zipped.toByteArray();
+			}
+			if (context.getKey() != null && context.getKey().length > 0) {
+				content = crypt.encrypt(content, context.getKey());
+			}
+			monitor.worked(WORK_ENCODE);
+			if (monitor.isCanceled()) {
+				return;
+			}
+			if (context.getExportType() == AbstractExportContext.TYPE_FTP) {
+				ComponentInstance instance = ftpFactory.newInstance(null);
+				try {
+					IFtpClient ftp = (IFtpClient) instance.getInstance();
+					ftp.connect(context.getFtpContext());
+					ftp.storeFile(context.getBaseDirectory(), context.getFileName(), content);
+				} finally {
+					instance.dispose();
+				}
+			} else if (!writeFile(context, content, monitor)) {
+				// canceled
+				return;
+			}
+			monitor.worked(WORK_STORE);
+		} finally {
+			if (progressMonitor != null) {
+				progressMonitor.done();
+			}
 		}
 	}
 
 	/**
+	 * Writes the content next to the target first and renames it onto the
+	 * target only when complete, so no partial file carries the export's name.
+	 * 
+	 * @return false when canceled before the file was put in place
+	 */
+	private static boolean writeFile(final FileExportContext context, final byte[] content,
+			final IProgressMonitor monitor) throws Exception {
+		File directory = new File(context.getBaseDirectory());
+		directory.mkdirs();
+		Path target = new File(directory, context.getFileName()).toPath();
+		Path part = new File(directory, context.getFileName() + PART_SUFFIX).toPath();
+		try {
+			Files.write(part, content);
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
+
+	/**
+	 * @param progressMonitor
+	 *            the share of the whole export's progress that parsing may use
 	 * @return the text to write, null when canceled
 	 */
 	protected abstract String parseXml(Object data, IProgressMonitor progressMonitor) throws Exception;
